The encoder tests try each mode in only one situation. Copying is checked only with an end time that falls before the source runs out, the codec is exchanged only once during an encoding, and the start time lies exactly on a frame. Please also cover copying without an end time until the source is exhausted, an encoding whose codec is exchanged more than once, and a start time that falls between two frames. These are ordinary situations when trimming or encoding, and lost or repeated samples there would go unnoticed today. Every existing check has to stay.

The copy test stops at an end time of 780_000_000 nanoseconds. Its source has 30 samples, and the expected times are computed as the index times 1_000_000 / 30 * 1000, so sample 23 is at 766_666_000 and sample 24 at 800_000_000. The loop therefore returns the times of samples 10 to 23, and the file holds 15 samples because the first one past the end time is still written. Samples 25 to 29 are never reached, so nothing here says what happens when the source itself ends.

The codec test has a similar gap. It exchanges the codec once, waits 100 ms so that the new drain thread finds nothing pending, encodes the rest and expects chunks 0 to 3. That covers the move from the first codec to the second. It does not cover leaving a codec that was itself put in by a change, where state kept from the first change could do harm.

The start test sets 15_000_000_000 as its start, and its comment puts chunk 11 at 15 s. The start therefore coincides with a frame. An encoder that wanted an exact match, or that began one frame early whenever there is no match, could still produce chunks 11 to 14. A start that falls between two frames is the more telling input, because there the first frame to keep is later than the start.

For copying I want the same preparation with a different end. The existing setup matters: the source is pulled three times so that it sits inside the first group of pictures, and a second encoder enters copy mode only after the first copy call has returned 0. Repeating all that in a second test would hide the only difference. I turn the setup into timesOfCopies, which takes the path and the call that copies the next sample, and keep the first-call check of 0 and the closing check of -1 inside it, so both cases make them.

The copying call is passed as a function on the encoder rather than as an end time. One case passes 780_000_000 and the other calls copySourceSample without any argument. With a numeric parameter I would have to choose a value meaning no end, and then the case would test that value instead of the default the encoder offers. The existing test keeps its expected times and bytes word for word; only the way it obtains the times moves.

Without an end time, the returned times should run from sample 10 at 333_333_000 to sample 29 at 966_666_000, which is 20 entries, and the file should hold 2000 bytes with the values 10 to 29. This differs from the bounded case in one instructive way: there the list has 14 entries while the file has 15 samples, because the last written sample is answered with -1. Here no sample lies past an end, so the list and the file should agree in count. Comparing both catches a dropped last sample as well as one written twice.

Both encoding tests finish with the same steps: encode up to a limit with the end of stream sent, wait for the drain thread to end, release the muxer and read the file. Two more cases would bring that to four copies. I gather the steps in bytesEncodedTo, in the same order, since the file should be read only after the drain thread is finished and the muxer released. The drain assertion stays part of it, so no case can skip it by accident.

For repeated changes I use 8 chunks and go round twice: encode one frame, exchange the codec, wait 100 ms. Then the remaining frames are encoded up to Long.MAX_VALUE. The expectation is chunks 0 to 7 in order. Chunk 0 belongs to the first codec, chunk 1 to the second and the others to the third, so a sample lost at either change leaves a hole in the bytes at a recognisable value. I keep the wait because the present test uses it to let the new drain thread meet an empty codec, and that should hold for every new codec.

For the start between frames I choose 16 s, which lies after chunk 11 at 15 s and before chunk 12 at 16.37 s. Chunk 12 should be the first one written. The limit needs some care: in the present test the start and the first kept frame are the same moment, so its three seconds do not reveal from which of the two the limit is counted. It is probably the start, but that is not what this case is about.

A limit of two seconds avoids the question. Counted from the start it falls at 18 s, counted from chunk 12 at 18.37 s, and in both readings chunk 13 at 17.73 s is before it and chunk 14 at 19.1 s is the first past it. The expected bytes are chunks 12 to 14. With three seconds the two readings would part, 19 s against 19.37 s, and the case would fail for a reason its name does not mention. I also note in the existing comment that its start is exactly at a frame, so the contrast is plain.

Each new case uses its own media path, because I would have to check whether registered test media survive from one test to the next, and a fresh path makes that irrelevant. Each also runs a single encoding, since the file and the muxer belong to the test instance. What remains to be confirmed by running them is the encoder's behaviour itself; if one of these cases fails, that points at the encoder or the extractor's timing and not at something to relax here.

@@ -31,25 +31,40 @@
         configure(MediaFormat.createAudioFormat(TestMedia.AUDIO_MIME, TestMedia.SAMPLE_RATE, 2), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
     }
 
-    @Test
-    fun copyModeCopiesFromTheFirstKeyFrameUntilTheEndTime() {
-        TestMedia.addVideo("/media/c.mp4", 1_000_000, samples = ByteArray(30 * 100) { (it / 100).toByte() })
+    /** Copies a new video of 30 samples at [path] with [copyNext] until it gives -1; returns the times it gave before. */
+    private fun timesOfCopies(path: String, copyNext: NativeCodecEncoder.() -> Long): List<Long> {
+        TestMedia.addVideo(path, 1_000_000, samples = ByteArray(30 * 100) { (it / 100).toByte() })
         // The source is at a start time inside the first group of pictures; the next key frame is the 10th.
-        val source = source("/media/c.mp4", "video/")
+        val source = source(path, "video/")
         repeat(3) { source.pullNextSampleData(ByteBuffer.allocate(100), MediaCodec.BufferInfo()) }
         val encoder = NativeCodecEncoder(muxer, codec(), copySource = source)
-        val other = NativeCodecEncoder(muxer, codec(), copySource = source("/media/c.mp4", "video/"))
+        val other = NativeCodecEncoder(muxer, codec(), copySource = source(path, "video/"))
 
         encoder.startCopyMode()
         assertEquals(0, encoder.copySourceSample())
         other.startCopyMode()
-        val times = generateSequence { encoder.copySourceSample(780_000_000) }.takeWhile { it != -1L }.toList()
+        val times = generateSequence { encoder.copyNext() }.takeWhile { it != -1L }.toList()
         assertEquals(-1, encoder.copySourceSample())
         muxer.release()
+        return times
+    }
+
+    @Test
+    fun copyModeCopiesFromTheFirstKeyFrameUntilTheEndTime() {
+        val times = timesOfCopies("/media/c.mp4") { copySourceSample(780_000_000) }
 
         // The first sample past the end time, the 24th, is still written, flagged end of stream.
         assertEquals((10..23).map { it * 1_000_000L / 30 * 1000 }, times)
         assertArrayEquals(ByteArray(15 * 100) { (10 + it / 100).toByte() }, file.readBytes())
+    }
+
+    @Test
+    fun copyModeWithoutAnEndTimeCopiesUntilTheSourceEnds() {
+        val times = timesOfCopies("/media/s.mp4") { copySourceSample() }
+
+        // No sample is past an end time, so each written sample has given its time.
+        assertEquals((10..29).map { it * 1_000_000L / 30 * 1000 }, times)
+        assertArrayEquals(ByteArray(20 * 100) { (10 + it / 100).toByte() }, file.readBytes())
     }
 
     /** The drain thread ends by itself once the encoder's end of stream is drained. */
@@ -57,6 +72,14 @@
         val thread = ReflectionHelpers.getField<SingletonReference<Thread>>(encoder, "terminableThread").value
         thread.join(2000)
         assertFalse(thread.isAlive)
+    }
+
+    /** Encodes up to [limit] and sends the end of stream; returns all that the muxer wrote. */
+    private fun bytesEncodedTo(limit: Long, encoder: NativeCodecEncoder): ByteArray {
+        encoder.decodeSource(limit, sendEndOfStream = true)
+        assertDrainEnds(encoder)
+        muxer.release()
+        return file.readBytes()
     }
 
     /** Chunks of [TestMedia.CHUNK_BYTES] each; chunk k holds the value k. */
@@ -75,27 +98,45 @@
         encoder.hotChangeCodec(codec())
         // The new codec's drain thread finds nothing pending at first, and goes on.
         Thread.sleep(100)
-        encoder.decodeSource(Long.MAX_VALUE, sendEndOfStream = true)
-        assertDrainEnds(encoder)
-        muxer.release()
+        assertArrayEquals(bytesOfChunks(0..3), bytesEncodedTo(Long.MAX_VALUE, encoder))
+    }
 
-        assertArrayEquals(bytesOfChunks(0..3), file.readBytes())
+    @Test
+    fun encodingKeepsTheSamplesOfEachCodecWhenItChangesTwice() {
+        TestMedia.addAudio("/media/m.mp4", chunks(8))
+        val encoder = NativeCodecEncoder(muxer, codec(), copySource = source("/media/m.mp4", "audio/"))
+
+        encoder.start()
+        // The first two codecs get one chunk each, the third gets the rest.
+        repeat(2) {
+            assertTrue(encoder.decodeSourceFrame())
+            encoder.hotChangeCodec(codec())
+            Thread.sleep(100)
+        }
+        assertArrayEquals(bytesOfChunks(0..7), bytesEncodedTo(Long.MAX_VALUE, encoder))
     }
 
     @Test
     fun encodingSkipsTheFramesBeforeTheStartAndEndsAtTheLimit() {
         // The extractor stand-in gives chunk k the time of its 100-byte sample: chunk 11 is at 15 s,
         // 12 at 16.37 s, 13 at 17.73 s and 14 at 19.1 s; the 11 chunks before outnumber the codec's
-        // input buffers.
+        // input buffers. The start is exactly at a frame, chunk 11.
         TestMedia.addAudio("/media/t.mp4", chunks(20))
         val encoder = NativeCodecEncoder(muxer, codec(), startAtNanosecond = 15_000_000_000, copySource = source("/media/t.mp4", "audio/"))
 
         encoder.start()
         // The first frame at or past the limit is still encoded, then the end of stream is sent.
-        encoder.decodeSource(3_000_000_000, sendEndOfStream = true)
-        assertDrainEnds(encoder)
-        muxer.release()
+        assertArrayEquals(bytesOfChunks(11..14), bytesEncodedTo(3_000_000_000, encoder))
+    }
 
-        assertArrayEquals(bytesOfChunks(11..14), file.readBytes())
+    @Test
+    fun encodingFromBetweenTwoFramesBeginsWithTheLaterOne() {
+        TestMedia.addAudio("/media/b.mp4", chunks(20))
+        val encoder = NativeCodecEncoder(muxer, codec(), startAtNanosecond = 16_000_000_000, copySource = source("/media/b.mp4", "audio/"))
+
+        encoder.start()
+        // Chunk 11 at 15 s is before the start and chunk 12 at 16.37 s after it. Chunk 13 at 17.73 s is
+        // before the limit, two seconds on, and chunk 14 at 19.1 s is the first past it.
+        assertArrayEquals(bytesOfChunks(12..14), bytesEncodedTo(2_000_000_000, encoder))
     }
 }
